A phone value made only of commas, such as ",", crashes the factory list when its row is bound. Values like "011, " leave the phone field looking blank, and empty entries appear as choices in the number picker. Blank entries should be ignored everywhere.

When binding a row, a phone value that contains a comma is split on ",", and the entry at Math.min(1, phoneArr.length - 1) is shown. String.split drops trailing empty strings, so "," yields an empty array. It passes the trim().length() > 0 check, so the index becomes Math.min(1, -1) = -1 and the bind throws ArrayIndexOutOfBoundsException. Blank entries that are not trailing survive the split. "011, " becomes "011" and " ", so the row shows two spaces instead of the number, and ", ," shows a blank field in the same way. Entries are also not trimmed, so "011, 022" shows "  022". showMobileAlertDialog has the same weakness. "011,,022" offers an empty second item, and picking it dials a bare "tel:". "," gives an empty item list while item 0 is still preselected.

I want one small private helper that splits the value on commas, trims each part and keeps only the non-blank ones. Both places then work from that list. I could patch the index arithmetic in onBindViewHolder alone, but that fixes only the crash. The dialog would still list empty numbers, and the two places would keep disagreeing about what counts as a number. Because the helper gives a single-entry list for a value without a comma, the dialog's separate no-comma branch also goes away.

In the row, the rule stays "second entry, or the only one". The difference is that it counts only non-blank entries, and an empty list clears the field. "011,022" still shows " 022" and "011," still shows " 011". "011, " now shows " 011" and "," shows an empty field instead of crashing. Values without a comma keep their current path untouched. A visible side effect is that padded entries lose their leading and trailing spaces: "011, 022" becomes " 022". In the dialog, "011,,022" now offers only "011" and "022". A value with no number at all returns without opening a dialog, since there is nothing to choose or dial.

A test should pin down the helper: ",", " , ", "011, ,022 " and "0912" should give no entries, no entries, ["011","022"] and ["0912"]. Binding a row whose phone is "," should leave the field empty and not throw.

@@ -100,10 +100,12 @@
         // as "0912", is shown as " 0912".
         if (itemlist.get(position).getPhone().trim().length() > 0) {
             if (itemlist.get(position).getPhone().contains(",")) {
-                // With a comma-separated value only the second entry is shown, e.g. "011,022"
-                // shows " 022"; a value with one entry, such as "011,", shows that one.
-                String[] phoneArr = itemlist.get(position).getPhone().split(",");
-                txtPhone.setText(" "+phoneArr[Math.min(1, phoneArr.length - 1)]);
+                // With a comma-separated value only the second non-blank entry is shown, e.g.
+                // "011,022" shows " 022"; with one non-blank entry, such as "011," or "011, ",
+                // that one is shown, and with none, such as ",", the field is left empty.
+                List<String> phones = splitPhoneNumbers(itemlist.get(position).getPhone());
+                if (phones.isEmpty()) txtPhone.setText("");
+                else txtPhone.setText(" "+phones.get(Math.min(1, phones.size() - 1)));
             } else if (!itemlist.get(position).getPhone().trim().startsWith("0") && itemlist.get(position).getPhone().length()>0)
                 txtPhone.setText(itemlist.get(position).getPhone().trim());
             else txtPhone.setText(" "+itemlist.get(position).getPhone().trim());
@@ -123,18 +125,18 @@
     /**
      * Offers every comma-separated number of the item as a single choice, with the first
      * preselected. For "011-222,033" the items are "011-222" and "033", and picking the first
-     * dials "011222". A value with no comma gives a one-item list.
+     * dials "011222". A value with no comma gives a one-item list. Blank entries are skipped, and
+     * a value with no number at all, such as ",", shows no dialog.
      */
     private void showMobileAlertDialog(int position) {
 
         String phone = getItem(position).getPhone().trim();
-        String[] phoneArr;
-
-        if (phone.contains(",")) {
-            phoneArr = phone.split(",");
-        } else {
-            phoneArr = new String[]{phone};
-        }
+        List<String> phoneList = splitPhoneNumbers(phone);
+
+        if (phoneList.isEmpty()) {
+            return;
+        }
+        String[] phoneArr = phoneList.toArray(new String[phoneList.size()]);
 
         new MaterialDialog
                 .Builder(mContext)
@@ -162,6 +164,20 @@
     @Override
     public int getItemCount() {
         return itemlist.size();
+    }
+
+    /**
+     * Splits a phone value on commas into trimmed entries, skipping blank ones, so "011, ,022 "
+     * gives "011" and "022", and "," gives none.
+     */
+    private List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : phone.split(",")) {
+            if (part.trim().length() > 0) {
+                numbers.add(part.trim());
+            }
+        }
+        return numbers;
     }
 
 
